The login tests check the login event badly. In the password login test, a failed wait skips the line that removes the probe from the shared EventBus. The probe then stays registered and keeps catching events from later tests. If no event is posted at all, the check dies with a NullPointerException instead of saying what went wrong. If the event is posted twice, nothing notices. The code login test never looks at the event. Both logins should be checked for exactly one event carrying the saved token. No probe should outlive its test.

Today `passwordLoginThroughTheGraph` creates a `Probe` as a local and registers it on `EventBus.getDefault()`. It then types the number and password, taps login and waits for the screen to finish. Only after that wait does it unregister the probe and compare `probe.posted.getToken()` with `SPUtils.getAccessToken(app)`. The default EventBus is process-wide and outlives a single test method. If `waitFor("login closed", ...)` throws, the unregister line never runs. The probe stays subscribed for every later test that posts an `AuthResponse`.

The comparison itself is also fragile. `Probe` keeps only the last event in `posted`. Suppose the login never posts one: `probe.posted` is null, and the test fails with a NullPointerException on `getToken()`. That says nothing about the missing event. Suppose the login posts two events: the second one overwrites the first, and the test passes. The Mine tab would then refresh twice, and nobody would notice.

The code login in `phoneCodeLoginSavesTheSessionAndCloses` checks even less. It asserts that `SPUtils.isLogin(app)` is true and that the access token is not empty, but it never looks at the event. Both logins close the screen and then update the nickname on the Mine tab, so the code path probably posts the same `AuthResponse`. Its token should match the stored session just as the password path's does.

Wrapping the password test's body in try/finally would fix only one test and would add a second copy of the cleanup to the code test. The class already has an `@After` method, `closeLogin`, which cleans up the screen that a test may leave open. The probe is the same kind of leftover. So I keep it in a field, set by a small helper that creates and registers it. `closeLogin` then unregisters it when `EventBus.getDefault().isRegistered(probe)` is still true. The explicit unregister after the wait stays in the password test and is added to the code test, and the check in `@After` makes a second unregister harmless. JUnit builds a fresh instance for each method, so the field starts as null. In `checksRunInOrderAndRefusalsShowTheServerMessage`, which never listens, the cleanup does nothing.

`Probe` also gains a counter that `on` increments, and its doc comment now mentions the count. A shared assertion helper checks the three things in order. First, `posted` is not null, with the message "no AuthResponse was posted". Second, the count is exactly 1. Third, the posted token equals `SPUtils.getAccessToken(app)`. This needs `assertNotNull`, which joins the other static JUnit imports. Neither test loses a check: the password test's token comparison moves into the helper, with the comment above it reworded. The code test gains the same helper call after its existing session assertions.

Take a password login that posts no event. Today the last line throws a NullPointerException from `probe.posted.getToken()`. With the change, the failure reads "no AuthResponse was posted". Take a login that posts two events with the same token. Today it passes, because `posted` holds the second event and its token matches. With the change, it fails with expected 1 but 2. Take a run where the login screen never finishes. Today the probe stays registered after the failure. With the change, `closeLogin` removes it before the superclass teardown runs.

In the code test I register the probe just before the taps on `agreeCheck` and `loginTv`, after the two code requests. The "发送成功" toasts from those requests are not login events, and registering late keeps them out of the count. I unregister right after the screen reports finishing, before the controller is destroyed and the 60 s advance runs. That matches where the password test unregisters. Any countdown work that fires after the screen is gone therefore cannot add to the count.

The password test now runs `listen()` where it used to build its local probe. Its unregister line refers to the field. The code test's helper call comes after the `isLogin` and non-empty token checks, so those still run first and fail with their own messages. Open questions remain. The code login must really post its event before `isFinishing` becomes true, as the password login evidently does. Registering the probe on the default bus must not upset the Mine tab's own subscription.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,21 +31,38 @@
 public class LoginTest extends AccountAppTest {
 
     /**
-     * Keeps the last AuthResponse posted on EventBus, so the test can compare its token with the
-     * stored session.
+     * Keeps the last AuthResponse posted on EventBus and how many arrived, so the test can check
+     * that one login posts one event and compare its token with the stored session.
      */
     public static class Probe {
         AuthResponse posted;
+        int count;
 
         @Subscribe
         public void on(AuthResponse r) {
             posted = r;
+            count++;
         }
     }
 
     private MainActivity main;
     private HomeMineFragment mine;
     private ActivityController<LoginActivity> controller;
+    /** Set by listen, so closeLogin can unregister it even when the test stops early. */
+    private Probe probe;
+
+    /** A probe registered on the default EventBus for the rest of the test. */
+    private void listen() {
+        probe = new Probe();
+        EventBus.getDefault().register(probe);
+    }
+
+    /** Exactly one login event was posted, and its token is the one saved as the session. */
+    private void assertPostedSession() {
+        assertNotNull("no AuthResponse was posted", probe.posted);
+        assertEquals(1, probe.count);
+        assertEquals(probe.posted.getToken(), SPUtils.getAccessToken(app));
+    }
 
     /** The login screen from the Mine tab's sheet, with its own controller to close it later. */
     private Activity openLogin() {
@@ -62,6 +80,10 @@
     public void closeLogin() {
         // Skipped when the test has already destroyed the screen, as the code-login test does.
         if (controller != null && !controller.get().isDestroyed()) controller.pause().stop().destroy();
+        // The default EventBus outlives the test, so a probe left by a failed wait is removed here.
+        if (probe != null && EventBus.getDefault().isRegistered(probe)) {
+            EventBus.getDefault().unregister(probe);
+        }
     }
 
     private static void type(View page, int id, String text) {
@@ -97,15 +119,19 @@
         click(getCode);
         waitFor("the code sent again", () -> "发送成功".equals(toast()));
         type(page, R.id.codeEdit, server.smsCodeFor("13800138000"));
+        listen();
         click(page, R.id.agreeCheck);
         click(page, R.id.loginTv);
         waitFor("login closed", login::isFinishing);
+        EventBus.getDefault().unregister(probe);
         // The screen is destroyed first, so the 60 s advance runs any remaining countdown work
         // after it is gone; a crash there would fail the test in tearDownDevice.
         controller.pause().stop().destroy();
         advance(60000);
         assertTrue(SPUtils.isLogin(app));
         assertFalse(SPUtils.getAccessToken(app).isEmpty());
+        // The code login posts its event like the password login, carrying the saved token.
+        assertPostedSession();
         TextView state = mine.requireView().findViewById(R.id.tv_login_state);
         waitFor("the nickname", () -> "测试用户".equals(state.getText().toString()));
     }
@@ -121,8 +147,7 @@
         assertTrue(loginPage(login) instanceof PhoneLoginFragment);
         click(loginPage(login).requireView(), R.id.accountLoginTv);
 
-        Probe probe = new Probe();
-        EventBus.getDefault().register(probe);
+        listen();
         View page = loginPage(login).requireView();
         type(page, R.id.phoneEdit, "13900139000");
         type(page, R.id.pswEdit, "654321");
@@ -130,8 +155,8 @@
         click(page, R.id.loginTv);
         waitFor("login closed", login::isFinishing);
         EventBus.getDefault().unregister(probe);
-        // The token carried by the posted event is the one saved as the session.
-        assertEquals(probe.posted.getToken(), SPUtils.getAccessToken(app));
+        // Exactly one event was posted, and its token is the one saved as the session.
+        assertPostedSession();
         TextView state = mine.requireView().findViewById(R.id.tv_login_state);
         waitFor("the nickname", () -> "演示用户".equals(state.getText().toString()));
     }
